The font color preview swatch can show something other than the working choice. Tapping the first palette color after another color leaves the old tint on the swatch. Picking a custom color leaves the white-selection overlay visible. The preview should always match the color that would be saved.

The grid click handler treats position 0 differently from 1 to 18. For 1 to 18 it applies the tapped palette color to the img_selectionFont background with MULTIPLY and hides rel_selectionWhite. For position 0 it only makes the overlay visible. Because a color filter stays on the drawable until it is replaced, the swatch keeps whatever tint an earlier tap or the picker applied. selectedColor still becomes colors.get(0), so SAVE stores the first palette entry while the swatch shows something else. onColorSelected has the opposite gap. It tints the swatch and updates selectedColor but never touches rel_selectionWhite. An overlay that was visible from opening on the first color, or from a tap on position 0, stays visible next to a custom color.

For position 0 I apply colors.get(0) with MULTIPLY, which is the same call and mode the sibling branch uses. setColorFilter replaces the previous filter, so the earlier tint is gone. In onColorSelected the palette list from onCreate is a local and cannot be reached. Instead I read the first entry again from R.array.logo_color and apply the same rule onCreate uses: the overlay is visible only when the color equals that first entry. I prefer this to always hiding the overlay, because it also covers a picked color that happens to equal the first entry. Reading the array with [0] assumes it is non-empty, and onCreate's colors.get(0) already assumes that.

Example: open on the first palette color, tap position 5, then tap position 0. Today the swatch still shows colors[5] while selectedColor is colors[0]. With the fix the swatch is filtered with colors[0]. Second example: open on the first color so the overlay is visible, tap position 19 and pick 0xFFFF0000. Today the swatch turns red but the overlay stays. With the fix the overlay becomes GONE.

Nothing stored changes. The preference keys, the save and discard paths and the ad counter are untouched. A test should tap 5 then 0 and check the swatch filter, and should pick a custom color while the overlay is shown and check that it hides.

@@ -115,8 +115,11 @@
             @Override
             public void onItemClick(View view, int i) {
                 selectedCheckView = (ImageView) view.findViewById(R.id.img_OK);
-                // Position 0 only shows the white overlay and leaves the preview tint as it was.
+                // Position 0 shows the white overlay and tints the preview with the first palette
+                // entry, so a tint left by an earlier tap or by the picker does not stay on the
+                // swatch while selectedColor points at the first entry.
                 if (i == 0) {
+                    ((ImageView)findViewById(ViewIds.img_selectionFont)).getBackground().setColorFilter(colors.get(0).intValue(), PorterDuff.Mode.MULTIPLY);
                     ((RelativeLayout)findViewById(ViewIds.rel_selectionWhite)).setVisibility(View.VISIBLE);
                 } else if (1 <= i && i < 19) {
                     ((ImageView)findViewById(ViewIds.img_selectionFont)).getBackground().setColorFilter(colors.get(i).intValue(), PorterDuff.Mode.MULTIPLY);
@@ -198,6 +201,11 @@
         ImageView imageView = (ImageView) findViewById(ViewIds.img_selectionFont);
         imageView.getBackground().setColorFilter(color , android.graphics.PorterDuff.Mode.MULTIPLY);
         selectedColor = color;
+        // The white-selection overlay follows the same rule as in onCreate: it stays only when
+        // the picked color equals the first palette entry, so an overlay shown for the opening
+        // color or a tap on position 0 does not linger beside a custom color.
+        int firstColor = getResources().getIntArray(R.array.logo_color)[0];
+        ((RelativeLayout) findViewById(ViewIds.rel_selectionWhite)).setVisibility(color == firstColor ? View.VISIBLE : View.GONE);
         ImageView checkView =selectedCheckView;
         if (checkView == null) {
             return;
